TroubleshootSettingsFragment depends on its host in two wrong ways. It crashes with a ClassCastException when its view is created under any activity other than UnicornTroubleShootSettingsActivity, although the host is needed there only to set a title. It also keeps a reference to the host's context after it is detached, so a closed screen can stay in memory.

The fragment should open under any host. The troubleshooting activity still gets its title, and other hosts keep theirs. The light rows should be available whenever the fragment is attached, the list should be empty otherwise, and no host should be retained after detach.

The fragment takes two things from its host: a context for formatting the light messages, and an action bar for the screen title. It handles both as if it had exactly one host for its whole life. The context is copied into `context3` in `onAttach`, and the activity is cast to `UnicornTroubleShootSettingsActivity` in `onCreateView`. Neither assumption is necessary for listing light patterns, and each one causes a separate failure.

The cast is the more visible failure. `activity as UnicornTroubleShootSettingsActivity` throws for every other activity type, and it runs before `super.onCreateView`, so the view is never built. All that depends on the cast is one `setTitle` call, and even that call is optional, because `supportActionBar?.` already accepts an activity without an action bar. A cosmetic step therefore decides whether the screen can open at all.

The restriction also reaches further than this class. `LightStatusGuideFragment` extends it with its own rows, and `onCreateView` is final here, so that subclass inherits the cast and has no way to avoid it. `UnicornSettingsScreenFactory` also hands out instances of this fragment, and a factory method cannot guarantee which activity will end up hosting the result. Removing the requirement in this class covers both situations.

The `context3` field has a different problem: it is assigned in `onAttach` and nothing ever clears it, since it is private and that is its only assignment. After detach, the fragment still points at its old host, and if anything holds on to the fragment instance, the whole activity stays reachable through it. The field's own comment describes null as the state before attach, but the state after detach should be the same and is not. Calling `buildLightItems` at that point formats the messages with the context of a screen that is already gone.

One option is to keep the field and set it to null in an `onDetach` override. That would work, but it keeps a second copy of state that the fragment base class already maintains. The inherited `context` property is non-null exactly while the fragment has a host, so reading it in `buildLightItems` gives the right answer before attach, while attached and after detach. With that, `context3`, the `onAttach` override and the `Context` import have no purpose left. The `onAttach` in `LightStatusGuideFragment` calls `super.onAttach(context)`, which still resolves to the inherited method, so the subclass needs no adjustment.

For the title I use `as?` with the same activity type. I considered setting the troubleshooting title on whatever activity is hosting, but another host, such as a setup flow, probably manages its own title, and overwriting it would be a surprise. Limiting the title to `UnicornTroubleShootSettingsActivity` keeps the present result for the one host that works today and adds no side effect for the others. If that activity has no support action bar, nothing is set, as now.

Take a host of some other activity type as the first example. Under the present lines, `onCreateView` throws ClassCastException and no view appears. Under the new lines, `unicornTroubleShootSettingsActivity` is null, the `setTitle` call is skipped, and control reaches `super.onCreateView`. With `UnicornTroubleShootSettingsActivity` as the host, the safe cast succeeds and the title is still set from `R.string.troubleshooting` before the parent builds the view.

For the second example, attach the fragment, detach it, and then call `buildLightItems`. At present `context3` is still set, so the method returns all 17 rows, formatted with the old host's context. With the inherited property, `context` is null, the `let` block is skipped, and the empty list created at the top is returned. While the fragment is attached, the result is the same 17 rows in the same order, because the block still receives a non-null context under the same name.

There is one small timing difference. Today `context3` is assigned only after `super.onAttach(context)` returns, so a parent that asked for rows inside its own `onAttach` would receive an empty list. The inherited `context` is already available at that moment, so such a call would now get the full list. That is the more correct result, and I do not expect anything to rely on the empty one. I still need to check that `LightStatusFragment` makes no similar assumption about its host, since the view it builds now has to work under other activities as well.

Tests should pin down three things. Under `UnicornTroubleShootSettingsActivity`, the view is created and the action bar shows the troubleshooting title. Under a different activity, the view is created without an exception and that activity's title is unchanged. `buildLightItems` returns 17 rows while the fragment is attached and an empty list both before attach and after detach. The comments that describe the stored context and the mandatory host have to change too, since both statements become false.

@@ -1,14 +1,13 @@
 /*
  * Lists status light patterns for a troubleshooting screen by supplying rows to the
- * LightStatusFragment parent. onAttach keeps the context so that buildLightItems can format HTML
- * string resources. That method returns two sections, each led by a header row; the other rows
- * pair a formatted message with a drawable and a follow-up string resource. onCreateView sets the
- * host activity's title before the parent builds the view, and both the next and back actions
- * close the activity.
+ * LightStatusFragment parent. buildLightItems formats HTML string resources with the fragment's
+ * own context, so no host is kept after detach. It returns two sections, each led by a header row;
+ * the other rows pair a formatted message with a drawable and a follow-up string resource.
+ * onCreateView sets the title of the troubleshooting activity before the parent builds the view
+ * and leaves the title of any other host alone. Both the next and back actions close the activity.
  */
 package app.settings
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +21,17 @@
 open class TroubleshootSettingsFragment : LightStatusFragment() {
 
     /**
-     * Set in onAttach; while it is null, as before attach, buildLightItems returns an empty list.
-     */
-    private var context3: Context? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context3 = context
-    }
-
-    /**
      * Rows come back in display order: a header, six installation rows, a second header and nine
-     * usage rows, 17 in all.
+     * usage rows, 17 in all. While the fragment has no host, that is before attach and after
+     * detach, the list is empty.
      */
     override fun buildLightItems(): ArrayList<StatusLightsModel> {
         var statusLightsList: ArrayList<StatusLightsModel> = ArrayList()
 
         // Every message below is formatted with the same value, 63.
-        context3?.let { context ->
+        // The context is read from the fragment on each call and never stored, so that a detached
+        // fragment does not hold on to its former host.
+        context?.let { context ->
             //During installation list itmes
             val duringInstallation = StringUtils.fromHtml(context, R.string.during_installation,
                 63
@@ -209,8 +201,8 @@
     }
 
     /**
-     * The cast throws ClassCastException under any other activity, so this fragment must be hosted
-     * by UnicornTroubleShootSettingsActivity.
+     * Works under any host activity. Only UnicornTroubleShootSettingsActivity has its title set
+     * here; every other host keeps the title it already has.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,10 +210,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val unicornTroubleShootSettingsActivity = activity as UnicornTroubleShootSettingsActivity
-        // If the activity has no support action bar, no title is set; the view still comes from
-        // LightStatusFragment.
-        unicornTroubleShootSettingsActivity.supportActionBar?.setTitle(getString(R.string.troubleshooting))
+        // Null under any other host.
+        val unicornTroubleShootSettingsActivity = activity as? UnicornTroubleShootSettingsActivity
+        // Without that activity, or if it has no support action bar, no title is set; the view
+        // still comes from LightStatusFragment.
+        unicornTroubleShootSettingsActivity?.supportActionBar?.setTitle(getString(R.string.troubleshooting))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
